The active-sessions dialog always offers "Завершить остальные", even when this phone is the only session listed or the list is empty. An empty list also gives a blank message. The dialog should say plainly when there are no sessions, and offer ending others only when another session exists.

Kind 0 builds the dialog text from the "sessions" array. For each entry it appends the device name, the " · этот телефон" marker when current is 1, an expiry line and a blank line. It then always sets params.j to "Завершить остальные" with a MainActionClickListener in mode 2. The loop reads current only to decide the marker, so the button appears even when there is nothing to end. When the array is empty, the builder stays empty and the dialog shows its title over a blank body. The existing comment says this outright.

The loop already reads current for every entry, so I count the entries whose current is not 1 in the same pass. I do not make a second pass or filter the array beforehand. After the loop, an empty array adds the placeholder "Нет активных входов" to the builder. The button fields are set only when the count is above zero. Otherwise params.j and params.k stay unset, and the dialog probably shows just the "Готово" button. This still has to be checked against how the alert treats an unset button text. I keep the mode 2 confirmation flow as it is, because the button must still ask before it ends anything. I also update the comment that claims an empty array leaves the message empty.

Take one session {deviceName:"Pixel", current:1}. Today the message is "Pixel · этот телефон\nДо <date>\n\n" and the end-others button is shown. With the new lines the message is the same and the button is gone. An empty array today gives an empty message plus the button. Afterwards it gives "Нет активных входов" and no button. Two sessions where one has current 0 give the same text as today and still show the button.

An entry with no current field reads as 0 through optInt, so it counts as another session. That matches how the marker is decided today. Null entries from optJSONObject behave as before. A test should pin down three cases: an empty array, an array holding only the current phone, and a mixed array. For each it should check the message text and whether params.j is set.

@@ -51,14 +51,19 @@
         JSONArray sessions = UiUtils.optArray("sessions", response);
         StringBuilder builder = new StringBuilder();
         // Each session adds its device name, a marker when current is 1, an expiry line and a
-        // blank line; an empty array leaves the dialog message empty.
+        // blank line; an empty array shows a placeholder instead.
+        int others = 0;
         for (int index = 0; index < sessions.length(); index++) {
           JSONObject session = sessions.optJSONObject(index);
+          if (session.optInt("current") != 1) others++;
           builder.append(session.optString("deviceName"));
           builder.append(session.optInt("current") == 1 ? " · этот телефон" : "");
           builder.append("\nДо ");
           builder.append(UiUtils.formatDate(session.optLong("expiresAt")));
           builder.append("\n\n");
+        }
+        if (sessions.length() == 0) {
+          builder.append("Нет активных входов");
         }
         H.j_2 alert = new H.j_2(main);
         g.b_2 params = (g.b_2) alert.h;
@@ -66,10 +71,13 @@
         params.f = builder.toString();
         alert.d("Готово", null);
         // Mode 2 first asks for confirmation and only then ends the other sessions, so this button
-        // cannot end them in one tap.
-        MainActionClickListener endOthers = new MainActionClickListener(main, 2);
-        params.j = "Завершить остальные";
-        params.k = endOthers;
+        // cannot end them in one tap. It is offered only when a session other than this phone is
+        // listed.
+        if (others > 0) {
+          MainActionClickListener endOthers = new MainActionClickListener(main, 2);
+          params.j = "Завершить остальные";
+          params.k = endOthers;
+        }
         alert.f();
       }
       case 1 -> ((MainActivity) this.target).showError((Throwable) value);
